Changing the password accepts almost any new password and gives poor feedback. A one-character password passes. One typed with leading or trailing spaces passes too, but is silently trimmed before it is hashed and saved, so the stored password differs from what the user typed. A failed check only shows a toast and leaves the user to find the wrong field. If the server answers with any status other than success, nothing happens at all. The new password should be 6–16 characters with no surrounding spaces. The offending field should be marked and focused, and a server refusal should be reported.

Today the screen validates three inputs in `verifyData`, a chain of else-ifs where each failing branch shows a toast and leaves `verify` false. The rules on the new password are only that it is not empty, matches the repeat field and differs from the old one. Nothing bounds its length, so "a" or "12" is accepted and sent. I want a minimum and maximum length, and 6 to 16 characters is a sensible pair for a mobile login. I keep them as two private constants so the message and the check cannot drift apart.

The whitespace problem is subtler and lives in the code itself. `verifyData` compares the raw texts, while `onClick` hashes `pass_n.getText().toString().trim()` and `onSuccess` stores the same trimmed text through `user.setPassword`. Take an old password "pass01" and a new and repeated " abc123". The current code accepts it, sends md5("abc123") and stores "abc123" in the user entity. The next time the user changes the password and types " abc123" as the old one, the untrimmed comparison against the stored "abc123" fails with "旧密码错误". The user typed exactly what they chose and is told it is wrong.

I could fix this by trimming everywhere. That would still quietly change what the user typed. Rejecting surrounding spaces outright is clearer: the user learns the rule, and the value hashed is exactly the value typed.

Once surrounding spaces are rejected, the `trim()` calls in `onClick` and `onSuccess` are no-ops, so I drop them. I read the new password once into a local in `onClick` and hash that.

There is a second gap in `onSuccess`. It reads `pass_n` again when the response arrives, which may be after the user has touched the field, since the dialog is cancelable. The value saved should be the one that went into the request. So `ChangePwdTask` gets a `submittedPwd` field, set through an extra constructor argument. The success branch stores that value instead of re-reading the view. The task class is private to this activity and built only in `onClick`, so widening its constructor affects no other file. The activity is otherwise only referenced as a class literal in the main screen's list and its test, and neither cares about the task.

Ordering matters for the new checks. The header comment of `verifyData` gives the example old "abc", new "abc", repeat "abc": it passes the first five checks and fails the sixth, "新密码与原密码一致". If I placed the length check right after the empty check, that input would instead report a length error. Inputs like new "abc" with an empty repeat would also change from "请确认密码" to a length message. I place the whitespace and length rules after all six existing checks. Every input that failed before then fails with the same toast as before, and the documented example stays true. Only inputs that previously slipped through all six checks now meet the new rules.

Within the new rules, the whitespace check comes before the length check. The whitespace message says more precisely what to fix.

For the field feedback, I rewrite the chain to return early through a small `reject(EditText, String)` helper. It shows the same toast as today, so all existing texts stay. It also calls `setError` with the same message on the field, requests focus and selects the field's text, so the next keystrokes replace the bad input. It returns false, so each branch reads as `return reject(...)`.

Each check points at the field to fix. The empty or wrong old password marks `pass_o`. The empty new password, the same-as-old case and both new rules mark `pass_n`. The empty repeat and the mismatch mark `repass`, since the repeat is what the user retypes. `setError` marks are cleared by Android when the user types into that field. A second press of the button with different fields still needs a clean slate, so a `clearErrors` helper resets all three before the checks run.

The chain reads each field once into locals at the top. This also removes the repeated `getText().toString()` calls. The old-password comparison keeps its untrimmed form against `getUserEntity().getPassword()`, as the doc comment says.

Second example, new password too short. Old "pass01", new "a1", repeat "a1". Today all six checks pass and md5("a1") is posted. With the new lines, the six existing checks still pass. The whitespace check passes because "a1".trim() equals "a1". The length check fails because 2 is below 6. The user sees the toast "新密码长度应为6-16位", the same text appears on the new-password field, and focus moves there. No request is built.

An all-space new password such as "   " is caught either way. If `StringUtils.isEmpty` treats it as empty it fails early; otherwise its trim differs and the whitespace rule rejects it. A 17-character password fails the upper bound.

Then the server answer. `parJson` returns the `status` string, and `onSuccess` acts only when it equals "1". Any other status falls through the empty inner branch, so the dialog closes and the user is left looking at an unchanged form. The comment even says "Any status other than "1" changes nothing." I add an else branch that shows "修改密码失败,请稍后重试" and stores nothing. I do not read any extra field from the reply, because nothing here tells me what else the server sends. I also rewrite that comment and the file header to say a non-"1" status is reported as a failure.

The request itself is untouched: same URL, same `token`, `user_id` and `password` keys, and the password still passes through `StringUtils.md5`. Any password that was valid before and still passes the new rules hashes to the same value, because it had no surrounding spaces to trim.

A test should pin these behaviours down. Each of the six existing failures must keep its toast, and the documented example must still stop at "新密码与原密码一致". " abc123" must be rejected with the whitespace message and no request. "a1" must be rejected with the length message. A valid six-character password must be posted as its md5 unchanged. A status "0" must produce the failure toast without saving, and status "1" must save exactly the submitted password even if the field is edited after the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. onClick runs verifyData on the three fields and,
  * only when every check passes, posts the token, user id and hashed new password through
- * ChangePwdTask. On status "1", onSuccess writes the new password into the stored user entity,
- * saves it and closes the screen. Parse failures reach onSuccess through the task's volleyError
- * field.
+ * ChangePwdTask. On status "1", onSuccess writes the submitted password into the stored user
+ * entity, saves it and closes the screen; any other status tells the user the change failed and
+ * leaves the stored password alone. Parse failures reach onSuccess through the task's
+ * volleyError field. verifyData also requires the new password to be MIN_PWD_LENGTH to
+ * MAX_PWD_LENGTH characters with no leading or trailing spaces.
  */
 package com.draroren.shuttle.ui.view;
 
@@ -30,6 +32,10 @@
 	private EditText pass_n;
 	private EditText repass;
 	private TextView submitBtn;
+	
+	/** Bounds for the new password, counted in characters of the text as typed. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	/**
 	 * The layout is set before the base onCreate runs, and initView must come before setListener
@@ -62,15 +68,16 @@
 		switch (v.getId()){
 		case R.id.bt_ok:
 			if(verifyData()){
-				// userId is inherited from the base activity. Only the new password is trimmed and
-				// passed through StringUtils.md5, while the old one is checked locally and never
-				// sent.
+				// userId is inherited from the base activity. verifyData has already rejected a new
+				// password with leading or trailing spaces, so the text hashed here is exactly what
+				// the user typed; the old one is checked locally and never sent.
+				String newPwd = pass_n.getText().toString();
 				Map<String,String> par = new HashMap<String,String>();
 				par.put("token",getUserEntity().getToken());
 				par.put("user_id",userId);
-				par.put("password",StringUtils.md5(pass_n.getText().toString().trim()));
+				par.put("password",StringUtils.md5(newPwd));
 				new ChangePwdTask(ChangePwdActivity.this, getResources()
-						.getString(R.string.please_wait_a_latter), true,true)
+						.getString(R.string.please_wait_a_latter), true,true, newPwd)
 				.getJsonObjectRequest("http://shuttle.example/index.php?s=/Jmobile/User/savepwd", par);
 			}
 			break;
@@ -81,36 +88,68 @@
 	
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows its own toast. Example: old
-	 * "abc" matching the stored password, new "abc" and repeat "abc" pass the first five checks
-	 * and fail the last, so no request is sent. The old password is compared untrimmed with the
-	 * plain value held in the user entity.
+	 * Checks run in order and stop at the first failure, which shows its own toast, marks the
+	 * offending field with the same message and moves focus there. Example: old "abc" matching the
+	 * stored password, new "abc" and repeat "abc" pass the first five checks and fail the sixth,
+	 * so no request is sent. The rules on the new password itself (no leading or trailing spaces,
+	 * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters) come last, so every input that failed one of
+	 * the earlier checks still gets the same message. The old password is compared untrimmed with
+	 * the plain value held in the user entity.
 	 */
 	private boolean verifyData(){
-		boolean verify = false;
-		if (StringUtils.isEmpty(pass_o.getText().toString())) {
-			showToast("请输入旧密码");
-		} else if (!getUserEntity().getPassword().equals(pass_o.getText().toString())) {
-			showToast("旧密码错误");
-		} else if (StringUtils.isEmpty(pass_n.getText().toString())) {
-			showToast("请输入新密码");
-		} else if (StringUtils.isEmpty(repass.getText().toString())) {
-			showToast("请确认密码");
-		} else if (!pass_n.getText().toString().equals(repass.getText().toString())) {
-			showToast("两次密码不一致");
-		} else if (pass_n.getText().toString().equals(pass_o.getText().toString())){
-			showToast("新密码与原密码一致");
-		}else {
-			verify = true;
+		String oldPwd = pass_o.getText().toString();
+		String newPwd = pass_n.getText().toString();
+		String rePwd = repass.getText().toString();
+		clearErrors();
+		if (StringUtils.isEmpty(oldPwd)) {
+			return reject(pass_o, "请输入旧密码");
+		} else if (!getUserEntity().getPassword().equals(oldPwd)) {
+			return reject(pass_o, "旧密码错误");
+		} else if (StringUtils.isEmpty(newPwd)) {
+			return reject(pass_n, "请输入新密码");
+		} else if (StringUtils.isEmpty(rePwd)) {
+			return reject(repass, "请确认密码");
+		} else if (!newPwd.equals(rePwd)) {
+			return reject(repass, "两次密码不一致");
+		} else if (newPwd.equals(oldPwd)){
+			return reject(pass_n, "新密码与原密码一致");
+		} else if (!newPwd.equals(newPwd.trim())) {
+			return reject(pass_n, "新密码首尾不能包含空格");
+		} else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return reject(pass_n, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
 		}
-		return verify;
+		return true;
+	}
+	
+	/**
+	 * Reports a failed check: the toast as before, plus the same message on the field itself,
+	 * which takes focus with its text selected so the next keystrokes replace it.
+	 */
+	private boolean reject(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	/** Clears the marks left by an earlier failed check before the fields are checked again. */
+	private void clearErrors() {
+		pass_o.setError(null);
+		pass_n.setError(null);
+		repass.setError(null);
 	}
 	
 	
 	private class ChangePwdTask extends VolleyTask<String>{ 
 		
-		public ChangePwdTask(Activity activity, String message, boolean cancelable,boolean show) {
+		/** The new password exactly as it was hashed into the request. */
+		private final String submittedPwd;
+		
+		public ChangePwdTask(Activity activity, String message, boolean cancelable,boolean show,
+				String submittedPwd) {
 			super(activity, message, cancelable,show); 
+			this.submittedPwd = submittedPwd;
 		}
 
 		@Override
@@ -128,17 +167,20 @@
 		@Override
 		public void onSuccess(String result) { 
 			// A parse error leaves status null and volleyError set, so the error message is shown.
-			// Any status other than "1" changes nothing.
+			// Any status other than "1" is a refusal: the user is told and nothing is stored.
+			// On success the password saved is the one sent, not whatever the field holds now.
 			if(volleyError != null){
 				ChangePwdActivity.this.showToast(volleyError.getMessage());
 			} else if(result != null){
 				if("1".equals(result)){
 					ChangePwdActivity.this.showToast("修改密码成功!");
 					UserEntity user = getUserEntity();
-					user.setPassword(pass_n.getText().toString().trim());
+					user.setPassword(submittedPwd);
 					saveUser(user);
 					activity.finish();
-				} 
+				} else {
+					ChangePwdActivity.this.showToast("修改密码失败,请稍后重试");
+				}
 			}
 		}
 
